The request parameters class for creating global forwardings is harder to read than it needs to be. The two length limits are split up and scattered among the instance fields. The one comment that explains both limits sits on the first constant only. The two factory methods sit at opposite ends of the class. The field visiting logic is wrapped in a negated condition with odd indentation. I want the class laid out so that limits, fields, factories and visiting each read as one coherent unit. Behaviour, public names and the order in which fields are visited must stay exactly as they are.

Today the class declares `requestOptions` and `jsWrapper`, then `JSWRAPPER_MAX_LENGTH`, then the annotated `contentFilter`, and only then `CONTENTFILTER_MAX_LENGTH`. The doc comment that explains both limits, 63 and 255, is attached to `JSWRAPPER_MAX_LENGTH` alone. A reader hunting for the `contentFilter` limit has to skip past the annotations and the field to find it. The comment also looks as if it documents one constant when it really describes two. That interleaving is the main awkwardness, and it is purely a layout problem.

I group both static limits directly under the class declaration. The shared comment goes above them so it plainly covers the pair. The three instance fields follow in their existing order: `requestOptions`, `jsWrapper`, then `contentFilter` with its `@Features({})` and `@Omittable(true)` annotations. Keeping the instance field order matters. `populateCompoundObject` and `FieldVisitorOverride` probably work by reflection over this class, and although declaration order is not formally guaranteed, I do not want to change anything such code might lean on. Only static constants move, and a reflective populator almost certainly ignores those.

The second point is the factories. `create_2` builds the instance and stores the result of `populateCompoundObject` in `extraFields`. `create` is a one-line delegate that returns the same object typed as `CreateForwardingsParams`. Right now `getContentFilter` and `visitFields` sit between them, so the relationship is hard to see. I move `create`, along with its doc comment, to directly after `create_2`, so the two entry points read together. Neither signature, name nor return type changes, so any caller of `create` or `create_2` compiles and behaves as before.

The third point is `visitFields`. It calls `FieldVisitorOverride.visitFields` and then wraps everything else in `if (!overrideDone)`. The body is indented with an extra three spaces instead of the file's usual four-step indentation. I turn this into an early return when `overrideDone` is true, and let the normal path run at the method's top level. I also considered pulling the three own-field visits into a private helper. That would add a method without removing any repetition, because each `visitField` call differs in name and limit, and the calls vary in type and repeated flag. A flat early return is the simpler fix. The comment about there being no `maxResults` or `startIndex` stays true and moves along with the code it describes.

Take the two cases. If the override reports true, the current code skips the if-block and visits nothing more. The new code returns immediately and also visits nothing more. If it reports false, both versions call `super.visitFields(visitor, context)`, then visit `requestOptions` with no limit and not repeated. Next comes `jsWrapper` as a non-repeated String limited to 63. Last is `contentFilter` as a repeated String limited to 255, with each result assigned back to its field. The sequence and arguments are identical.

`getContentFilter` I leave alone. Its lazy creation of an `ArrayList` is already simple, and its comment is accurate. The class header comment also stays accurate: it still says `create_2` builds and populates, `create` hands back the supertype, and `visitFields` defers to the override first. None of that depends on where the methods sit in the file.

For tests, the useful checks are ones that would catch accidental behavioural drift. With a visitor that records calls and an override that declines, the recorded sequence should be the inherited fields, then `requestOptions`, `jsWrapper` and `contentFilter`, with limits 63 and 255 passed for the last two. With an override that claims the visit, no calls should reach the visitor from this class. `create` should return the same kind of populated instance as `create_2`. The constants should still read 63 and 255.

Nothing outside this class needs to change. The public constants keep their names and values, the public fields keep their names and annotations, and both factory methods remain static with unchanged parameters. The work is confined to the grouped declarations, the relocated `create`, and the flattened `visitFields`.

@@ -17,22 +17,31 @@
 import net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings.CreateForwardingsParams;
 
 public class GlobalForwardingsPostWSParams extends CreateForwardingsParams {
-    public RequestOptionsRequest requestOptions;
-    public String jsWrapper;
     /**
      * Limits are 63 for jsWrapper and 255 for contentFilter. Each is handed to the visitor with
      * its own field.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63;
+    public static final long CONTENTFILTER_MAX_LENGTH = 255;
+
+    public RequestOptionsRequest requestOptions;
+    public String jsWrapper;
     @Features({})
     @Omittable(true)
     public java.util.List<String> contentFilter;
-    public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
     public static GlobalForwardingsPostWSParams create_2(DataTypeCreator dataCreator, Object context, String elementName) {
         GlobalForwardingsPostWSParams instance = new GlobalForwardingsPostWSParams();
         instance.extraFields = dataCreator.populateCompoundObject(context, instance, elementName);
         return instance;
+    }
+
+    /**
+     * Declared to return CreateForwardingsParams. Callers that need the concrete type use
+     * create_2.
+     */
+    public static CreateForwardingsParams create(DataTypeCreator dataCreator, Object context, String elementName) {
+        return create_2(dataCreator, context, elementName);
     }
 
     /**
@@ -48,22 +57,15 @@
     @Override
     public void visitFields(FieldVisitor visitor, Object context) {
         boolean overrideDone = FieldVisitorOverride.visitFields(this, GlobalForwardingsPostWSParams.class, visitor, context);
+        if (overrideDone) {
+            return;
+        }
 
-        if (!overrideDone) {
-           // Unlike the fetch parameters, this class has no maxResults or startIndex, so only
-           // three fields follow the inherited ones.
-           super.visitFields(visitor, context);
-           requestOptions = visitor.visitField(context, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
-           jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
-           contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
-        }
-    }
-
-    /**
-     * Declared to return CreateForwardingsParams. Callers that need the concrete type use
-     * create_2.
-     */
-    public static CreateForwardingsParams create(DataTypeCreator dataCreator, Object context, String elementName) {
-        return create_2(dataCreator, context, elementName);
+        // Unlike the fetch parameters, this class has no maxResults or startIndex, so only
+        // three fields follow the inherited ones.
+        super.visitFields(visitor, context);
+        requestOptions = visitor.visitField(context, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
+        jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
+        contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
     }
 }
